The Enter data frame only understands numbers separated by white space. Data copied from a spreadsheet as comma-separated text, or written with semicolons and decimal commas, is refused. The whole first line becomes one odd variable name, and every data line is reported as "not a number". Spreadsheet exports also contain rows made of separators only, quoted names and trailing separators. I want such text accepted as readily as space-separated text, with a clear message for a value left empty between two separators. Text without commas or semicolons must be read exactly as today.

Today readTextArea splits every line with a plain StringTokenizer. That means only spaces, tabs and line breaks separate items. The first non-blank line is tokenized to fix nv and to collect the variable names. The same tokenizer is built again for every data row, and each token goes through Double.valueOf. A comma or semicolon is just part of a token, so "g,score" is a single name and "1,4" is a single item that cannot be parsed.

Take the input "g,score\n1,4\n2,9". The first line gives nv=1 and the name "g,score", because Double.valueOf("g,score") throws and the line is kept as a header. The first data line then fails with "Data line 1 has an item that is not a number.\n1,4", and readTextArea returns null. The user has typed nothing wrong; the text is simply in the form a spreadsheet writes.

The fix belongs in the splitting of lines, not in the data set or the frame. I will give readTextArea one helper that turns a line into an array of trimmed items, and use it both for the header line and for every data row. Then nv, the item count check and the parsing all work on the same view of a line. With the input above, the new code names the variables g and score and returns a set with N=2, holding the rows 1 4 and 2 9.

I decide the separator once, from the first non-blank line, rather than per line. Deciding per line would let a header with spaces sit over rows with commas, and a wrong row would then split differently from its neighbours. One decision keeps the columns aligned. A stray line written the other way shows up as a count mismatch or a non-number, and both already have messages.

The rule for the separator is this. An unquoted semicolon makes the text semicolon-separated. Otherwise an unquoted comma makes it comma-separated. Otherwise white space is used, as before. The semicolon wins on purpose. Semicolon-separated text is what spreadsheets write where the comma is the decimal mark. A first line like "1,5;2,5" would otherwise look comma-separated and split in the wrong places. For the same reason, in semicolon mode a comma inside an item is read as a decimal point. So "x;y\n1,5;2" gives the names x and y and the single row 1.5 2. Today the same text is refused at data line 1.

I could have passed ",;" as extra delimiters to StringTokenizer. That would be shorter, but StringTokenizer merges runs of delimiters. The line "4,,6" would turn into two items, and the user would get a vague count message instead of being told that a value is missing. It would also split inside quoted names. So for delimited text I walk the characters myself. A separator outside double quotes ends an item, which keeps empty items, and surrounding quotes are dropped. A doubled quote inside quotes stands for one quote character, which is how quoted cells are normally written.

In white-space mode the helper still uses StringTokenizer exactly as before. The white-space branch yields the same tokens as today, so nv, the names and the rows stay as they are for text without commas or semicolons. This covers the existing expectations: "1 2\n3 4\n5 6" still gives var1 and var2 with n of 3, and "\n1 2 3" still gives one row. "a b\n1 2\n3\n" still fails on the count, and "a b\n1 x\n" still fails on the non-number. The text in the area is never altered, so what the owning analysis_2 receives through description is unchanged. Quotes only matter in white-space mode while the separator is being judged: a comma inside quotes does not switch the mode.

Spreadsheet exports have habits that need care. Empty rows come out as ",,," or ";;;", and many programs end each line with a separator. I drop empty items at the end of a line, so "1,2,3," has three items. A line left with no items at all is skipped like a blank line, both in the data loop and when the first line is looked for. If the first non-blank line is made of separators only, I keep reading lines while L is not -1 until one has items. If none do, the method returns null, just as it does for text it cannot use.

A header cell can also be empty, typically above a column of labels. Such a name becomes "var"+(i+1), matching the names generated when there is no header. The header test still asks whether every item of the first line is a number, now through the same conversion used for the data. A quoted numeric first line such as "\"1\",\"2\"" therefore counts as data. A first line with an empty cell counts as a header, because the empty item has already been given a generated name, which is not a number.

Empty items inside a data row get their own message: "Data line N has an empty item in column k.", followed by the line, in the style of the existing messages. This check runs before parsing, because Double.valueOf("") would otherwise report the item as not a number. Take "1,2,3\n4,,6". Today the first line becomes a single header name "1,2,3" and line 1 fails as not a number. With the new code the first line is numeric, so the names are var1 to var3. Line 1 is read, and line 2 is reported as empty in column 2. The inner loop's break only leaves the for loop, so after the try I add a test of OK that leaves the row loop before the row is stored.

One behaviour does change for text that was accepted before. If a first line such as "a,b c" used commas inside names, it used to give two names and now splits at the comma. Such text was almost certainly meant as delimited. The matching data rows with commas could never be read anyway, so nothing that worked sensibly is lost.

The count message keeps its exact wording. Only d now comes from the array length instead of countTokens. Row numbering N still counts the lines that carry data, now also skipping separator-only lines. The StringTokenizer import stays, because the white-space branch uses it.

Comments have to follow. The file's opening description speaks of whitespace-separated numbers only, and the comment on blank lines in the loop should mention separator-only lines. The new helpers each get a short note on their rules.

A test should pin down the following. Comma text with a header gives the names and the row count. Semicolon text with decimal commas gives the values 1.5 and 2. "4,,6" after a numeric first line returns null. Trailing separators and ",,," rows do not change n. Quoted names keep embedded commas. All the existing white-space cases give what they give today.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type or paste whitespace-separated numbers, one subject per line, optionally under
- * a line of variable names, and turns them into a dataSet. Accept Data parses the text with
+ * Lets the user type or paste numbers, one subject per line, optionally under a line of variable
+ * names, and turns them into a dataSet. Items are separated by white space, or, when the first
+ * non-blank line holds a semicolon or comma outside double quotes, by that separator, as in text
+ * exported by spreadsheets. Accept Data parses the text with
  * readTextArea; on success the set and the raw text go to the owning analysis_2 and the frame
  * closes, otherwise it stays open. Clear empties the text, and the Copy or Paste menu moves text
  * through the system clipboard.
@@ -125,6 +127,11 @@
 
 	}
 
+	/**
+	 * Reads white-space separated text as before. Semicolon- or comma-separated text is read with
+	 * quoted items, empty items and trailing separators; in semicolon-separated text a comma in a
+	 * number is the decimal mark. An empty item in a data row is reported and gives null.
+	 */
 	public dataSet readTextArea(String s){
 		//nv: number of variables
 		//N: number of subjects
@@ -154,14 +161,28 @@
 		}
 		else return null;
 
-		StringTokenizer st = new StringTokenizer(line);
-		nv=st.countTokens();
+		// The separator is judged once, from the first non-blank line: a semicolon or comma outside
+		// double quotes makes the whole text delimited, otherwise items are split at white space.
+		char delim=findDelimiter(line);
+		String items[]=splitLine(line,delim);
+		// A first line of separators only holds no names or values; the next line with items is
+		// used instead.
+		while(items.length==0 && L!=-1){
+			line=s.substring(i1,L);
+			i1=L+1;
+			L=s.indexOf("\n",i1);
+			items=splitLine(line,delim);
+		}
+		if (items.length==0) return null;
+		nv=items.length;
 
 		double X[]=new double[nv];
 		String varNames1[]=new String[nv];
 		String vn;
 		for(int i=0;i<nv;i++){
-			vn=st.nextToken();
+			vn=items[i];
+			// An empty header cell, as often stands above a column of labels, gets a generated name.
+			if (vn.length()==0) vn="var"+(i+1);
 			varNames.addElement(vn);
 			varNames1[i]=vn;
 		}
@@ -169,7 +190,7 @@
 		//check very basic (first line) to see if it is var headers or only data
 		try{
 			for(int i=0;i<nv;i++)
-				Double.valueOf(varNames1[i].trim()).doubleValue();
+				toNumber(varNames1[i],delim);
 			i1=0;		//reset
 			varNames.removeAllElements();   //remove the var headers, the names will be
 											//automatically generated below
@@ -193,11 +214,13 @@
 				line=s.substring(i1);
 				t=false;
 			}
-			// Blank lines, also lines of spaces, are skipped.
+			// Blank lines, also lines of spaces, are skipped, and so are lines of separators only,
+			// which spreadsheets write for an empty row.
 			if (line.trim().length()==0) continue; //skip blank line.
+			items=splitLine(line,delim);
+			if (items.length==0) continue;
 			N=N+1;
-			st = new StringTokenizer(line);
-			d=st.countTokens();
+			d=items.length;
 			if (d!=nv){
 				message m=new message("Data line "+N+" has "+d+" item(s) when it should have "+nv+".\n"+line);
 				m.show();
@@ -206,8 +229,16 @@
 			}
 			//then get data on each line
 			try{
-				for(int i=0;i<nv;i++)
-					X[i]=Double.valueOf(st.nextToken().trim()).doubleValue();
+				for(int i=0;i<nv;i++){
+					// Two separators in a row leave a missing value, which is named as such.
+					if (items[i].length()==0){
+						message m=new message("Data line "+N+" has an empty item in column "+(i+1)+".\n"+line);
+						m.show();
+						OK=false;
+						break;
+					}
+					X[i]=toNumber(items[i],delim);
+				}
 			}
 			catch(NumberFormatException e){
 				message m=new message("Data line "+N+" has an item that is not a number.\n"+line);
@@ -216,6 +247,7 @@
 				break;
 			}
 
+			if (!OK) break;
 			// X is reused for every row, so a copy is stored; without it each stored row would
 			// hold the last line's values.
 			D1.addElement(X.clone());
@@ -224,6 +256,75 @@
 			return new dataSet(N, nv, varNames, D1);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns ';' when the line holds a semicolon outside double quotes, otherwise ',' when it
+	 * holds such a comma, otherwise ' ' for items separated by white space only. The semicolon
+	 * wins because semicolon-separated text may use commas as decimal marks.
+	 */
+	char findDelimiter(String line){
+		boolean inQuotes=false;
+		boolean comma=false;
+		char c;
+		for(int i=0;i<line.length();i++){
+			c=line.charAt(i);
+			if (c=='"') inQuotes=!inQuotes;
+			else if (!inQuotes && c==';') return ';';
+			else if (!inQuotes && c==',') comma=true;
+		}
+		if (comma) return ',';
+		return ' ';
+	}
+
+	/**
+	 * Splits one line into trimmed items. With ' ' the items are the white-space separated tokens.
+	 * With ',' or ';' every separator outside double quotes ends an item, so two separators in a
+	 * row give an empty item; quotes around an item are dropped, a doubled quote inside them
+	 * stands for one quote character, and empty items at the end of the line are dropped.
+	 */
+	String[] splitLine(String line, char delim){
+		Vector items=new Vector(10);
+		if (delim==' '){
+			StringTokenizer st=new StringTokenizer(line);
+			while(st.hasMoreTokens()) items.addElement(st.nextToken());
+		}
+		else {
+			StringBuffer item=new StringBuffer();
+			boolean inQuotes=false;
+			char c;
+			for(int i=0;i<line.length();i++){
+				c=line.charAt(i);
+				if (c=='"'){
+					if (inQuotes && i+1<line.length() && line.charAt(i+1)=='"'){
+						item.append('"');
+						i++;
+					}
+					else inQuotes=!inQuotes;
+				}
+				else if (c==delim && !inQuotes){
+					items.addElement(item.toString().trim());
+					item.setLength(0);
+				}
+				else item.append(c);
+			}
+			items.addElement(item.toString().trim());
+			// Trailing separators, which some spreadsheets write on every line, leave no items.
+			while(items.size()>0 && ((String)items.lastElement()).length()==0)
+				items.removeElementAt(items.size()-1);
+		}
+		String result[]=new String[items.size()];
+		items.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Reads one item as a number. In semicolon-separated text a comma is taken as the decimal
+	 * mark, since such text is written where the comma serves that purpose.
+	 */
+	double toNumber(String item, char delim) throws NumberFormatException{
+		if (delim==';') item=item.replace(',','.');
+		return Double.valueOf(item.trim()).doubleValue();
 	}
 
 
